The report screen test checks the picture warning only with the network up, and after the refused submit it checks nothing else. Nothing shows that the refusal really stops the report: that nothing is stored and the screen stays open. It is also untested that the missing picture wins over a dropped connection. Both should be pinned down so the check cannot slip behind a network error.

The existing test opens the report screen and presses submit with every picture slot empty. It then asserts that the latest toast is "请上传至少一张照片!". That is the only check on the refused path. The method comment says such a submit is refused before anything else is checked, but the test never shows what the refusal leaves behind. If the activity showed the warning and still went on to store a report, or closed itself, the test would pass. The next check on the "jb" items only comes after the second, successful submit. So a stray record from the first click would probably turn into a size of two, and the failure would point at the wrong step.

The claim that the picture check comes first is also only tested with a working connection. The same test shows that a submit that loses the network after its uploads produces the check_network toast. Nothing shows which toast wins when both conditions hold. Take a submit with no picture, a chosen reason and no active network. Under the intended order it should give the picture warning. If the network check moved ahead of it, the user would be sent to fix the connection first, only to hit the picture warning afterwards.

I want two things. In the existing test, right after the picture toast, I assert that the "jb" list is still empty and that the report is not finishing. I leave the upload count alone there. The later assertion of five uploads counts uploads from the helper calls, and I don't want to tie a new check to how those are counted.

The second thing is a separate test, so the existing scenario keeps its flow. It logs in and registers a fresh pair of numbers so it cannot clash with the other test's data. It opens the screen for the reported user and sets the active network info to null through the shadow connectivity manager, as the existing test does. It then taps the reason list at position 2, so the only thing missing is a picture, and presses submit. Right after the click, the latest toast must be the picture warning, not the check_network string. Then there must be no "jb" items and no "upLoadImage" items, and the screen must not be finishing. The test restores the network info it saved before dropping it, the same way the existing test does, so no state leaks between tests. The toast is read straight after the click, as the existing assertion already does, so no wait is needed.

For example, with the network down and no picture, the expected toast is "请上传至少一张照片!", with zero stored reports and zero uploads. Today no test looks at that combination at all, and the single refused click in the existing test is checked only for its toast. With these checks, any change that lets the network check run first, or lets a refused submit store something or close the screen, fails at the step that caused it. No imports are needed: assertFalse, ShadowConnectivityManager, NetworkInfo and the list view shadow are all already in use.

@@ -44,6 +44,9 @@
                 new Intent().putExtra("username", "13800000082")).setup().get();
         report.btn_submit.performClick();
         assertEquals("请上传至少一张照片!", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and leaves the screen open.
+        assertTrue(server.items("jb").isEmpty());
+        assertFalse(report.isFinishing());
 
         // The reason list is tapped at position 2, and the stored reason at the end is 欺诈骗钱, so
         // that is the third entry.
@@ -82,4 +85,27 @@
         waitForToast("举报成功!");
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * The picture check comes before the network check: a submit with a reason but no picture,
+     * made while offline, shows the picture warning and neither uploads nor stores anything.
+     */
+    @Test
+    public void reportWithoutPictureIsRefusedEvenWhenOffline() throws Exception {
+        logInAs("13800000083");
+        register("13800000084", "secret");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("username", "13800000084")).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) report.getSystemService(CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        shadowOf((ListView) report.findViewById(R.id.my_list)).performItemClick(2);
+        report.btn_submit.performClick();
+        assertEquals("请上传至少一张照片!", ShadowToast.getTextOfLatestToast());
+        network.setActiveNetworkInfo(connected);
+        assertTrue(server.items("jb").isEmpty());
+        assertTrue(server.items("upLoadImage").isEmpty());
+        assertFalse(report.isFinishing());
+    }
 }
